Each received-packet row carries its amount and its ratio as strings, while the envelope's own packets_money is an int. Every screen that wants to show, compare or add these values has to parse the strings itself. A null, blank or malformed value then throws, and summing with doubles drifts on cents. The bean should offer the row amount and ratio as exact decimal numbers, with missing or unreadable text reported as absent rather than thrown. It should also give the total of the row amounts, so it can be checked against the envelope figure.

The bean mirrors the server's JSON one to one. The outer class holds status, message and a ReturnDataBean. ReturnDataBean holds an int packets_num, an int packets_money and a List of InfoBean rows. Each InfoBean has an int packets_id and a String packets_money, and further down a String ratio. Every member is a plain field with a getter and a setter. The comments already point out the awkward part. The envelope's packets_money and the row's packets_money share a name but not a type, and "cannot be compared without parsing the string". The ratio comment says callers must parse it before any numeric use, and that parsing throws on null or non-numeric text.

So the gap is real and named in the file itself. The screen that fills this bean through Gson prints the envelope money with String.valueOf plus a currency suffix, and hands the rows to an adapter. Anything beyond echoing text, such as showing a total, checking it or formatting a ratio, falls to each caller. Each caller would parse the strings in its own way, with its own handling of null and bad input. That scattering is what I want to end. The place that knows these fields are strings is the right place to offer them as numbers.

I want to change nothing in how Gson reads or writes the bean. Gson binds fields, not methods, so the safe route is to add no fields at all. I will add only methods. The JSON keys, the existing getters and setters and their types stay exactly as they are. The adapter and the activity keep compiling and keep getting the same strings and ints they get today.

For the number type I choose BigDecimal over double. These strings are money. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004. Parsing them with new BigDecimal and adding gives exactly 0.3. Since one of the goals is setting a sum of row amounts against the envelope's int, any floating drift would make an exact check useless. Ratio is not money, but giving it the same type keeps one parsing rule for both string fields and loses nothing. It also needs one more import, java.math.BigDecimal, next to the existing java.util.List.

The harder decision is what a bad string should produce. The existing comment on ratio stresses that parsing throws, and a throw inside an adapter's getView would take down a list over one odd row. So the accessors return null when the text is null, blank or not a number, and return the parsed value otherwise. I considered returning BigDecimal.ZERO instead. But zero is a legitimate amount, and a caller could not tell "the server said 0.00" from "the server said nothing usable". Null keeps that distinction, and a caller that wants zero can supply it at the call site.

I will trim before parsing, since the BigDecimal constructor rejects surrounding spaces. A value like " 1.50 " from a loosely formatted response then still reads as 1.50. An empty string after trimming is treated like null. I check length rather than relying on the constructor's exception, which keeps the common empty case off the exception path. Anything else the constructor refuses, such as "35%" or "abc", is caught as NumberFormatException and turned into null. One private static helper inside InfoBean does this, and both getMoneyValue and getRatioValue delegate to it. The rule cannot then drift between the two.

Naming is a small worry. The existing accessors follow the JSON keys with underscores, like getPackets_money. For derived values I prefer plain names that cannot be mistaken for a bound property: getMoneyValue and getRatioValue on the row, and getInfoMoneyTotal on the envelope. They live next to the raw accessors, so the pairing is obvious. And because they are methods, Gson ignores them on both reading and writing.

The total on ReturnDataBean walks info and adds each row's parsed money. The info comment says the list stays null until set, and a response might omit it, so a null list yields BigDecimal.ZERO rather than a NullPointerException. Here zero is the honest answer, because an absent list contributes no money. Null rows inside the list are skipped, and rows whose money string does not parse add nothing. This means the total can fall short of the envelope figure when the server sends a malformed row. I will document that plainly instead of hiding it, because that shortfall is exactly what a consistency check should reveal.

Take an example with the rows "1.50", "2.30" and null, and an envelope packets_money of 4. Today a caller has nothing to compare against, and Double.parseDouble on the third row throws a NullPointerException. With the new methods, the three rows give 1.50, 2.30 and null, and getInfoMoneyTotal returns 3.80. BigDecimal.valueOf(4).compareTo(3.80) is 1, so the caller sees the total does not cover the envelope. For the ratio, "0.35" gives 0.35 and "35%" gives null, where today the second case throws a NumberFormatException.

One trap deserves a mention in the comment. BigDecimal.equals compares scale as well as value, so 4 and 4.00 are not equal. A caller checking the envelope against the total must use compareTo. I will write the comparison into the packets_money comment as the intended idiom. Its current wording says the two cannot be compared without parsing, which stops being the whole truth once the bean does the parsing.

Three comments have to be mended. The packets_money comment gains the pointer to the total and the compareTo idiom. The ratio comment currently tells callers they must parse the value and warns that parsing throws; both become false, so it will say the string is kept as received and that the numeric accessor returns null rather than throwing. The info comment stays correct about null and about returning the list by reference. I will add one sentence saying the total treats a null list as empty, so a reader of the field learns how the new method behaves without hunting for it.

Some things stay deliberately out of scope. The raw strings stay untouched, so anything that displays them verbatim is unaffected. The int fields are not turned into decimals. I add no rounding or scale normalisation, because the parsed value keeps whatever precision the server sent, which is what a faithful view should do. I also add nothing about the relation between packets_num and packets_surplus_num. That is a different concern, and the existing comment already spells it out.

A test should pin down the parsing rule at its edges: null, "", "  ", " 1.50 ", "0", "abc" and "35%". Each should give null, null, null, 1.50, 0, null and null from both getMoneyValue and getRatioValue. For the total it should cover a null info list giving ZERO, an empty list giving ZERO, a list holding a null row, and the mixed example above giving exactly 3.80 under compareTo. Finally, "0.1" and "0.2" should sum to a value that compares equal to new BigDecimal("0.3"). Lastly, a Gson round trip should show that serialising a populated bean emits the same keys as before, with no extra properties.

@@ -6,6 +6,7 @@
  */
 package com.melmenia.weixun.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiveRedBean {
@@ -45,11 +46,15 @@
         private int packets_num;
         /**
          * packets_money is an int at this level, while InfoBean.packets_money is a String. The two
-         * fields share a name but cannot be compared without parsing the string.
+         * fields share a name but hold different types; getInfoMoneyTotal() parses and sums the
+         * row strings so the total can be set against this int, for example with
+         * BigDecimal.valueOf(getPackets_money()).compareTo(getInfoMoneyTotal()). Use compareTo
+         * rather than equals, since equals also compares scale.
          */
         private int packets_money;
         /**
          * Stays null until set, and it is stored and returned by reference, without a copy.
+         * getInfoMoneyTotal() treats a null list as empty.
          */
         private List<InfoBean> info;
 
@@ -75,6 +80,28 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Sums the parsed packets_money of every row in info. Returns BigDecimal.ZERO when info is
+         * null or empty. Null rows and rows whose money string is null, blank or not numeric add
+         * nothing, so the result may fall short of packets_money when the server sends such rows.
+         */
+        public BigDecimal getInfoMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (info == null) {
+                return total;
+            }
+            for (InfoBean item : info) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal money = item.getMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
         }
 
         public static class InfoBean {
@@ -92,8 +119,9 @@
             private String packets_money;
             private int addtime;
             /**
-             * ratio is kept as a string, so callers must parse it before any numeric use. Parsing
-             * throws on null or non-numeric text.
+             * ratio is kept as a string exactly as received. getRatioValue() gives it as a number,
+             * or null when it is null, blank or not numeric, so callers need not parse it
+             * themselves and no parsing exception escapes.
              */
             private String ratio;
 
@@ -145,6 +173,14 @@
                 this.packets_money = packets_money;
             }
 
+            /**
+             * Returns packets_money as an exact number, or null when it is null, blank or not
+             * numeric. The string itself is left as it is.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseDecimal(packets_money);
+            }
+
             public int getAddtime() {
                 return addtime;
             }
@@ -160,6 +196,33 @@
             public void setRatio(String ratio) {
                 this.ratio = ratio;
             }
+
+            /**
+             * Returns ratio as a number, or null when it is null, blank or not numeric. The string
+             * itself is left as it is.
+             */
+            public BigDecimal getRatioValue() {
+                return parseDecimal(ratio);
+            }
+
+            /**
+             * Parses text as a decimal after trimming it. Returns null for null, blank or
+             * non-numeric text instead of throwing.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
